The greeting name on the home screen is whatever first name the profile holds, however long it is. A profile with several given names, or one very long one, can therefore take far more room than a heading has.

Make it possible to configure a maximum length for that name. A name over the limit should be cut, at a word end where there is one, and marked with an ellipsis that counts towards the limit. With a limit set, surrounding blanks are dropped. The default hello text is never cut, and limits below three are rejected. Without a limit, nothing changes.

userNameFlow maps each profile to its firstName and hands the result to withFallback. That function makes one decision: a null or blank name becomes the hello string, and anything else is returned exactly as it came. Length plays no part, so every collector of the flow receives the full text of the profile field. The field is probably typed by the user, which means that nothing here guarantees it is short.

Take a first name of "Maximilian Alexander", which is 20 characters long. The present code emits all 20 characters, and the same would happen with 200. A view could ellipsize the text itself, but then each one that shows the name would need its own rule. This class already decides what stands in for a missing name, so deciding how much of a long name is shown fits the same job.

I make the limit an optional constructor parameter, maxNameLength, which is null by default. The suitable number depends on the layout and not on the profile, so the code that builds the repository is the right place to choose it. AppComponents constructs the class with five positional arguments, so a sixth parameter at the end with a default keeps that call compiling, and null keeps its results as they are. A parameter on userNameFlow would be the other obvious route, but that function overrides an interface member, so callers holding the interface type could only use the parameter if the interface changed as well.

The order of the blank check and the shortening matters. If I shortened the name in a map step before withFallback, a first name made of many spaces could come out as a bare ellipsis. That is no longer blank, so the user would be greeted with a punctuation mark instead of the hello string. I therefore shorten only in the branch where withFallback has already found a usable name. This also means that the hello string never passes through the shortening, which is right because it is our own translated text and not profile data.

Once a limit is set, I trim the name before measuring it, since leading or trailing blanks would otherwise use up characters that the reader never sees. A name that fits after trimming is returned without an ellipsis. For a longer name, the room for text is the limit minus the length of the ellipsis. I use the single character U+2026, so a limit of 12 leaves 11 characters of text, and the result including the mark never exceeds 12.

With a limit of 12, "Maximilian Alexander" has its space at index 10. The search for the last space runs backwards from index 11 and finds it, so the flow emits "Maximilian…", which is 11 characters. Starting the search at the room value itself is deliberate: a space at exactly that index means that the text before it ends on a whole word and still fits. For "Bartholomew" with a limit of 8 there is no space to find, so the cut falls after seven characters and gives "Barthol…". The present code emits both names in full, and the new code still does so when no limit is configured.

Two details of the cut need care. When there is no word end, the cut could fall inside a surrogate pair and leave half a character before the ellipsis, so I step back by one if the last kept char is a high surrogate. This does not protect combining sequences, which I accept for a display name. When words are separated by two spaces, the last space found may follow another one, so I trim the end of the kept text before appending the mark.

Very small limits make no sense, and they are also where the index arithmetic would go wrong. A limit of 1 leaves no room for text, and a limit of 2 could lose its only character to the surrogate step. From 3 upwards at least one char of the name always survives. An init block therefore rejects smaller values with an IllegalArgumentException. Silently raising the value would hide a configuration mistake, whereas failing at construction shows it at once. Null passes the check.

Tests should pin down that a padded or very long name comes through untouched when no limit is given. With a limit they should cover a name of exactly that length, a cut at a word end, a cut inside a single word, a surrogate pair at the cut, and a long run of spaces that must still give the hello string. A hello string longer than the limit should arrive whole, and a limit of 2 should fail at construction while 3 is accepted. The comments on the class and on userNameFlow also need to mention the limit, because the flow no longer always carries the profile's exact text.

@@ -3,7 +3,8 @@
  * flag to the event source's enabled field and the user name to the account repository. Advice
  * text is built on the IO dispatcher: either a fixed reminder string or the greeting service's
  * advice, where any exception gives empty text. The planned-selection flag is kept only in this
- * object.
+ * object. First names are passed on as they are, unless a length limit is configured, in which
+ * case longer ones are shortened.
  */
 package app.core
 
@@ -12,13 +13,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param maxNameLength the most characters a first name may take up in [userNameFlow], counting the
+ * ellipsis that marks a shortened name. Null, the default, leaves names as the profile has them.
+ * A value below [MIN_NAME_LENGTH] is rejected with an [IllegalArgumentException].
+ */
 class HomeRepositoryImpl(
     private val accountKmpRepository: AccountRepository,
     private val proposalRepository: ProposalRepository,
     private val resourcesProvider: ResourcesProvider,
     private val mainEventsRepository: MainEventSource,
     private val componentsProvider: ComponentsProvider,
+    private val maxNameLength: Int? = null,
 ) : TherapyInteractor {
+
+    init {
+        require(maxNameLength == null || maxNameLength >= MIN_NAME_LENGTH) {
+            "maxNameLength must be at least $MIN_NAME_LENGTH, but was $maxNameLength"
+        }
+    }
 
     override suspend fun getProposals(): List<ProposalItem> = proposalRepository.fetchProposals()
 
@@ -70,7 +83,8 @@
 
     /**
      * A null profile or a null first name maps to null, which withFallback turns into the hello
-     * string, as does a blank name such as "  ".
+     * string, as does a blank name such as "  ". Any other name is shortened if it is longer than
+     * maxNameLength; the hello string never is.
      */
     override fun userNameFlow(): Flow<String> = accountKmpRepository.observeProfile()
         .map { it?.firstName }
@@ -79,9 +93,37 @@
     // Falls back to the default greeting when the name is missing or blank
     private fun withFallback(name: String?): String {
         if (!name.isNullOrBlank()) {
-            return name
+            return shorten(name)
         }
         return resourcesProvider.getString(UiStrings.hello)
     }
 
+    /**
+     * Cuts a name that is over the limit, at the last word end that fits or else inside the word.
+     * Blanks around the name are dropped first, so that they do not use up the limit.
+     */
+    private fun shorten(name: String): String {
+        val limit = maxNameLength ?: return name
+        val trimmed = name.trim()
+        if (trimmed.length <= limit) {
+            return trimmed
+        }
+        val room = limit - ELLIPSIS.length
+        val wordEnd = trimmed.lastIndexOf(' ', room)
+        val end = when {
+            wordEnd > 0 -> wordEnd
+            // Cutting between the halves of a surrogate pair would leave a broken character
+            trimmed[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return trimmed.take(end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        /** The smallest limit that always keeps some of the name in front of the ellipsis. */
+        const val MIN_NAME_LENGTH = 3
+    }
+
 }
